Paging on the stock news screen is unreliable at both ends. When the server runs out of items, every further scroll to the bottom requests the same empty page again. If a pull-to-refresh and a load-more overlap, whichever answer arrives last is applied to the list. A load-more counted against the old list can append the wrong slice to the refreshed one, leaving gaps or duplicates. Paging should stop after the server's last page, and only the newest request's answer should reach the list, until the next refresh.

Today loadNews does all its paging from two inputs: the refresh flag and the current size of adapter.stocks. A refresh sets offset to 0, and a load-more sets offset to adapter.stocks.size(). Then it enqueues getStockNews(offset, pageSize, newsType, stockCode) with pageSize fixed at 20. The callback does one of two things. A non-empty page replaces adapter.stocks on refresh or is appended on load-more. Otherwise the items are left alone and only the indicator of the calling mode is stopped. Nothing is remembered between calls. The activity does not know whether the server has more items, and it does not know whether another request is already running.

The first consequence shows at the end of the data. Say the server holds 45 items for this stock and type. The automatic refresh brings 20. Two load-mores at offsets 20 and 40 bring 20 and then 5. The 5-item page is already proof that nothing more exists, since it is shorter than pageSize. The present lines do not read it that way. The next scroll to the bottom requests offset 45 and gets an empty page back, and the empty branch only calls setLoadEnd. Each scroll after that sends the same request again. A short page should end paging until the next refresh.

The second consequence is a race, and it is the worse of the two. Suppose 40 items are on screen and the user pulls to refresh. The refresh is in flight, and the list then reaches the bottom and fires onLoad. That load-more computes offset 40 from the old list and asks for items 40 to 59. If the refresh answers first, adapter.stocks becomes a fresh 20-item list. The load-more answer then appends items 40 to 59 to it, so the screen shows 0–19 followed by 40–59, and 20 entries are silently missing. The opposite order also goes wrong. A load-more still running when a refresh starts can land after the refresh and append a slice counted against a list that no longer exists. Because the refresh path also assigns the response list itself to adapter.stocks, the stale slice ends up in the list the user now sees.

I want one rule to cover both orders: at most one request counts at any time. I considered a simpler guard that drops any onLoad or onRefresh while something is running. That is wrong for the refresh side. A pull-to-refresh is an explicit user action and should win, not be ignored. So the rule is asymmetric. A refresh supersedes whatever is in flight. A load-more is dropped while any request runs, and also after the last page.

To enforce this I keep a reference to the pending Call<Common> and a flag saying whether that pending call was a refresh. getStockNews probably returns exactly Call<Common>, since the callback's onFailure already receives one. I hold the call in a final local before enqueueing it. Each callback compares that local with the pending field, and a mismatch means a newer request has taken over. This identity check is the real guard. I also cancel the superseded call, which saves a wasted response. Retrofit's cancel should route the old call into onFailure, where the same check drops it. Dropping a superseded failure before super.onFailure is deliberate. Whatever ResponseCallback does on failure, probably some user-visible error, should not fire for a request the app abandoned itself.

Indicators need care. When a refresh supersedes a load-more, the footer spinner of that load-more would otherwise never be stopped, because its callback now returns early. So the refresh calls setLoadEnd for it when it cancels a pending load-more. When a refresh supersedes another refresh, the pull spinner is already showing and stays up for the new request, so nothing is stopped there. For a load-more that arrives while a refresh runs, the footer has just been started by the layout, so I stop it with setLoadEnd and return. A load-more that arrives while another load-more is still running returns without touching the indicator. That indicator belongs to the running request, and stopping it early would hide a load that is still in progress.

End-of-data tracking is one more boolean, true at start. It is recomputed on every accepted non-empty page as attach.stockNews.size() >= pageSize, in both modes, so a full refresh turns paging back on. An empty page, or an attachment with no stockNews list, sets it to false. Failures leave it untouched, because a network error says nothing about how much data exists. A load-more with the flag false never builds a request. It only stops its footer.

I keep the existing behaviour that an empty refresh leaves the current items in place, since that looks deliberate and a comment states it. The only new effect is that paging stops until the next refresh. This is a little conservative when old items remain. Re-requesting the same empty offset on every scroll is the exact waste I am removing, though, so it is the right trade.

The four identical "stop the indicator of my mode" blocks in the callback are where these new paths would multiply. I fold them into one small method, finishLoading, and put it at the end of the class. onSuccess then becomes a single check for a usable page, followed by one call to finishLoading, and the superseded checks sit cleanly at the top of each callback. The order inside the success path changes only slightly, with the indicator now stopped after postInvalidate instead of before it. That is harmless.

Nothing outside the class needs to change. StockActivity starts this screen with an Intent carrying title, stockcode and type, and those extras are read as before. The test also starts it through an Intent, and no public name or signature moves. The offset field keeps its documented meaning. The class header comment and the loadNews comment need new sentences so they describe the single-request rule and the end of paging, and the load listener in onCreate gets a short note that onLoad may now be ignored.

Back to the two examples under the new rule. With 45 items on the server, the pages at offsets 0, 20 and 40 bring 20, 20 and 5. After the 5-item page the flag is false, so the next scroll stops the footer and sends no request. A pull-to-refresh that brings 20 items turns paging back on. In the race, 40 items are on screen and a refresh is pending when onLoad fires. The load-more finds a pending refresh, stops its footer and returns without computing offset 40. The refresh lands, the list holds items 0 to 19, and the next scroll asks for offset 20 as it should. If the load-more was already running when the pull happened, the refresh cancels it and stops its footer. The old call's onFailure, or a late onSuccess, fails the identity check and returns.

A test should pin down several things. A short page followed by onLoad must not call getStockNews again. A full refresh after that must turn load-more back on. A load-more fired during a pending refresh must not issue a request. A refresh that overtakes a running load-more must leave exactly the refresh's items in the adapter, even if the load-more's answer is delivered afterwards. None of the superseded-request cases should reach ResponseCallback's failure handling.

@@ -2,6 +2,8 @@
  * Shows a paged news list for one stock, filtered by the "type" extra, and opens a tapped item in
  * WebActivity. Pull-to-refresh and load-more both call loadNews, which requests 20 items either
  * from offset 0, replacing the adapter's list, or from the current item count, appending to it.
+ * Only the newest request may change the list: a refresh supersedes anything still running, and
+ * load-more is ignored while a request runs or once the server has returned a short page.
  * onCreate starts one automatic refresh after the adapter is set. Taps from a guest session are
  * ignored.
  */
@@ -54,6 +56,19 @@
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * False once a page came back shorter than pageSize (or empty); set again by the next
+     * refresh that returns a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose answer may still change the list, or null when none is running.
+     */
+    private Call<Common> pendingCall;
+    /**
+     * Whether pendingCall was started by a refresh.
+     */
+    private boolean pendingRefresh;
 
 
     /**
@@ -73,68 +88,75 @@
 
     /**
      * Takes the adapter as a parameter; onCreate passes the adapter field, so results land in the
-     * list on screen.
+     * list on screen. Only one request counts at a time: a refresh cancels whatever is still
+     * running, and a load-more is dropped while another request runs or after the last page.
      */
     private void loadNews(final StockNewAdapter adapter, final boolean refresh) {
+        if (!refresh) {
+            if (pendingCall != null && !pendingRefresh) {
+                // The next page is already on its way; its own indicator stays up.
+                return;
+            }
+            if (!hasMore || pendingCall != null) {
+                // Nothing left to fetch, or a refresh is about to replace the list that the
+                // offset would be counted from.
+                refreshLayout.setLoadEnd();
+                return;
+            }
+        }
         if (refresh) {
             offset = 0;
         } else {
             offset = adapter.stocks.size();
         }
-        ApiClient.getApiService().getStockNews(offset, pageSize, newsType, stockCode).enqueue(new ResponseCallback<Common>() {
+        if (pendingCall != null) {
+            // Only a refresh gets here with a request running; the older answer is not wanted.
+            pendingCall.cancel();
+            if (!pendingRefresh) {
+                refreshLayout.setLoadEnd();
+            }
+        }
+        final Call<Common> call = ApiClient.getApiService().getStockNews(offset, pageSize, newsType, stockCode);
+        pendingCall = call;
+        pendingRefresh = refresh;
+        call.enqueue(new ResponseCallback<Common>() {
             @Override
             public void onFailure(Call<Common> response, Throwable t) {
+                if (call != pendingCall) {
+                    // Superseded by a newer refresh, which owns the indicator now.
+                    return;
+                }
+                pendingCall = null;
                 super.onFailure(response, t);
                 // Only the indicator of the mode that made the request is stopped.
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
+                finishLoading(refresh);
+            }
+
+            @Override
+            public void onSuccess(Attachment attach) {
+                if (call != pendingCall) {
+                    // A newer refresh has taken over; this page belongs to the old list.
+                    return;
+                }
+                pendingCall = null;
+                if (attach != null && attach.stockNews != null && !attach.stockNews.isEmpty()) {
+                    // A page shorter than pageSize is the last one the server has.
+                    hasMore = attach.stockNews.size() >= pageSize;
+                    if (refresh) {
+                        // The adapter now holds the response list itself, and later
+                        // load-more pages are appended to it.
+                        adapter.stocks = attach.stockNews;
+                    } else {
+                        adapter.stocks.addAll(attach.stockNews);
+                    }
+                    adapter.notifyDataSetChanged();
+                    listView.postInvalidate();
                 } else {
-                    refreshLayout.setLoadEnd();
-                }
-            }
-
-            @Override
-            public void onSuccess(Attachment attach) {
-                if (attach != null) {
-                    if (attach.stockNews != null) {
-                        if (!attach.stockNews.isEmpty()) {
-                            if (refresh) {
-                                // The adapter now holds the response list itself, and later
-                                // load-more pages are appended to it.
-                                adapter.stocks = attach.stockNews;
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.setRefreshing(false);
-                                listView.postInvalidate();
-                            } else {
-                                adapter.stocks.addAll(attach.stockNews);
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.setLoadEnd();
-                                listView.postInvalidate();
-                            }
-                        } else {
-                            // An empty page leaves the current items in place, even on refresh;
-                            // only the indicator is stopped.
-                            if (refresh) {
-                                refreshLayout.setRefreshing(false);
-                            } else {
-                                refreshLayout.setLoadEnd();
-                            }
-                        }
-                    } else {
-                        // A response without a stockNews list is handled like an empty page.
-                        if (refresh) {
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            refreshLayout.setLoadEnd();
-                        }
-                    }
-                } else {
-                    if (refresh) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        refreshLayout.setLoadEnd();
-                    }
-                }
+                    // An empty page, or a response without a stockNews list, leaves the current
+                    // items in place, even on refresh, and ends paging until the next refresh.
+                    hasMore = false;
+                }
+                finishLoading(refresh);
             }
         });
     }
@@ -165,6 +187,7 @@
         refreshLayout.setOnLoadListener(new LSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Ignored after the last page, or while another request is still running.
                 loadNews(adapter, false);
             }
         });
@@ -181,4 +204,16 @@
         // The first page loads through the refresh path as soon as the screen is built.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Stops the indicator of the mode that made the request: the pull spinner for a refresh,
+     * the footer for a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoadEnd();
+        }
+    }
 }
